Files gathered into the result JAR all show the moment of collection as their date, so the age of a log or configuration file is lost. Entries should carry the source file's own last modification time, because whoever analyses the archive needs it.

Both addFileToJar methods build a JarEntry from nothing but a name and hand it straight to putNextEntry. An entry with no time set gets the current time from the stream at that point, so every file in the archive appears to date from the collection run. For an archive meant for diagnosis that is a real loss: the reader can no longer tell a log that stopped growing last week from one still being written, or see when a configuration file was last touched.

The date has to be on the entry before putNextEntry runs, since that call writes the entry header. I therefore want one small private method that takes the entry name and the file and returns a prepared JarEntry, used by both methods. Setting the time separately in each would duplicate the check on the timestamp. A switch to turn this on seems needless, as the collection moment says nothing about an individual file. The entry names, the returned string and both signatures stay as they are, so DCDataFileAction still gets the same entry name and DCXMLFactory still passes just the result file.

Take app.log, last modified on 3 March at 10:00:00 and collected on 5 March at 14:20:00. Today its entry is dated 5 March 14:20:00; with the new method it is dated 3 March 10:00:00. The awkward case is File.lastModified returning 0, which it does when the file is missing or the time cannot be read. Copying that would stamp the entry with a meaningless date around 1970 or 1980, so only a positive value is applied and otherwise the stream keeps supplying the current time as it does now.

A test should give a temporary file a known old date with setLastModified, add it through each of the two methods, and compare JarEntry.getTime after reading the archive back. The usual ZIP time field counts in steps of two seconds, so the test should use an even second or allow that tolerance. It should also confirm that the entry names are unchanged.

@@ -198,7 +198,7 @@
 	public void addFileToJar(File aFile) throws java.io.IOException {
 		// Only the bare file name is used. Two files with the same name collide as duplicate
 		// entries.
-		resultJarStream.putNextEntry(new JarEntry(aFile.getName()));
+		resultJarStream.putNextEntry(createFileEntry(aFile.getName(), aFile));
 		write(aFile);
 	}
 	
@@ -233,9 +233,25 @@
 		// "jboss.dir/conf/file".
 		String parentZipDir = replaceSeparators(subdirPrefix + ZIP_SEPARATOR + parentDir);
 		
-		resultJarStream.putNextEntry(new JarEntry(parentZipDir + aFile.getName()));
+		resultJarStream.putNextEntry(createFileEntry(parentZipDir + aFile.getName(), aFile));
 		write(aFile);
 		return parentZipDir + aFile.getName();
+	}
+
+	/**
+	 * Creates JAR entry that keeps the modification time of the source file.
+	 * @param aEntryName Name of the entry in the JAR.
+	 * @param aFile Source file of the entry.
+	 * @return Entry ready to be put into the JAR stream.
+	 */
+	private JarEntry createFileEntry(String aEntryName, File aFile) {
+		JarEntry entry = new JarEntry(aEntryName);
+		long modified = aFile.lastModified();
+		// lastModified returns 0 if the time is unknown. The JAR stream then sets the current time.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
 	}
 
 	/**
